The list divider is always painted over the bottom pixels of the row it belongs to, because rows are laid out touching each other. A row whose content or background reaches its bottom edge loses that strip under the line. Screens should be able to ask for dividers that take up their own space between rows, so that nothing in the row is covered. Only rows that actually get a divider should be spaced apart. Lists that do not ask for this must look and behave exactly as they do now.

Today the divider is purely an overlay. getItemOffsets sets all four offsets to zero, so the layout gives the line no room, and onDrawOver places it inside the row: bottom is the row's top plus its height, and top is that value minus dividerHeight. The comment beside the zero offsets says as much, so this is a deliberate default and not a slip.

The cost falls on rows that use their full height. If an image, a coloured background or a bottom-aligned view reaches the lower edge, the line hides that last strip. A caller has no way around it except to pad its row layouts, which would also pad rows that get no divider. The decoration already knows the height of the line and which rows receive it, so it is the right place to offer the alternative.

Two things have to move together. The layout has to leave a gap under the row, and the line has to be drawn in that gap. Reserving space without moving the line would keep covering the row and add an empty strip below it; moving the line without reserving space would paint it over the top of the next row, since this decoration draws above the children. One flag, reserveSpace, therefore drives both methods.

Take a row with top 100 and height 72 and a divider of 1 px. At present bottom is 172 and top is 171, so the line covers the row's last pixel row, and a following row without margins starts at 172. With the flag off the new arithmetic gives the same 171 to 172. With the flag on, bottom becomes 173 and top 172, so the line sits just below the row, and the offset of 1 pushes the following row to 173. With a 2 px divider the pair is 170 to 172 in overlay mode and 172 to 174 in the reserved one.

The gap must depend on the adapter's answer, not just on the flag. If every row received an offset, a row refused by shouldDrawDivider, typically the last of a section, would be followed by an unexplained blank strip. So getItemOffsets asks the same question as the drawing code, with the same adapter position. The flag is tested first, which means that in overlay mode the adapter is not consulted during layout at all, and existing adapters receive no calls they do not already get.

Asking at layout time has one consequence worth writing down. RecyclerView keeps the offsets it has computed for a row, whereas drawing asks afresh each time. If an adapter changes its answer for a row that stays on screen, for example because a new item arrives below what used to be the last one, the line could appear before the gap does. The remedy is RecyclerView.invalidateItemDecorations(), and the contract on shouldDrawDivider is where an adapter author would look for that advice. The same place can mention that the position may be NO_POSITION: getChildAdapterPosition returns that for a row that no longer has an adapter position, and the drawing code already passes it straight through. I pass it through in the offsets too, so both methods rely on the same answer.

For the way in, I prefer a further constructor argument to a setter. The flag affects layout, so switching it on an attached decoration would need its own invalidation, while a final field avoids that question. The existing five-argument constructor has to stay, because several screens create the decoration with it, with insets such as 16 and 16 or 96 and 12. It passes false and keeps the overlay look for all of them.

The left and right insets keep their meaning in both modes. In the reserved gap, the parts to the left and right of the line show whatever lies behind the rows, normally the list's background. I think that is acceptable, and a full-width line is available by passing zero insets. The comments describing zero offsets and the overlap as the only behaviour have to be corrected too.

A test should pin down both modes with an adapter that approves one row and refuses the next. In overlay mode, offsets are zero for both and the adapter is not asked while they are computed. In reserved mode, the approved row gets a bottom offset equal to the divider height and the refused row gets none. For drawing, the rectangle for a row at 100 with height 72 should end at 172 in the first mode and start at 172 in the second.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal line across the bottom of each visible list row that the adapter
  * approves, inset from the left and right edges. Each drawing pass asks Adapter.shouldDrawDivider
- * with the row's adapter position. getItemOffsets reserves no space, so the line is painted over
- * the row's own bottom pixels.
+ * with the row's adapter position. By default getItemOffsets reserves no space, so the line is
+ * painted over the row's own bottom pixels. With reserveSpace set, each row that gets a divider is
+ * laid out with a gap of the divider's height below it, and the line is drawn in that gap.
  */
 package co.draverix.messenger.ui.adapter;
 
@@ -24,17 +25,42 @@
      * Lets the list adapter decide, per adapter position, whether a row gets a divider.
      */
     public interface Adapter{
+        /**
+         * Asked on every drawing pass and, if the decoration reserves space, also when the offsets
+         * of a row are computed. RecyclerView keeps computed offsets, so if the answer changes for
+         * a row that stays on screen, call RecyclerView.invalidateItemDecorations() to update its
+         * gap.
+         *
+         * @param position adapter position of the row, or RecyclerView.NO_POSITION if it has none
+         */
         public boolean shouldDrawDivider(int position);
     }
 
     private Paint paint;
     private final int insetLeft;
     private final int insetRight;
+    private final boolean reserveSpace;
     private int color;
 
+    /**
+     * Creates a decoration that paints its dividers over the bottom pixels of the rows.
+     */
     public DividerDecoration(Context context, int color,
             int insetLeft, int insetRight, Adapter adapter){
+        this(context, color, insetLeft, insetRight, adapter, false);
+    }
+
+    /**
+     * @param color resource id of the divider color
+     * @param insetLeft space left of the line, in dp
+     * @param insetRight space right of the line, in dp
+     * @param reserveSpace true to place each divider in a gap of its own below the row, false to
+     *                     paint it over the bottom pixels of the row
+     */
+    public DividerDecoration(Context context, int color,
+            int insetLeft, int insetRight, Adapter adapter, boolean reserveSpace){
         this.adapter = adapter;
+        this.reserveSpace = reserveSpace;
         // The height and both insets are given in dp and stored as whole pixels after dpToPx; the
         // color argument is a resource id resolved once here.
         dividerHeight = (int) UiUtils.dpToPx(1);
@@ -52,9 +78,13 @@
             View view = parent.getChildAt(i);
             int child = parent.getChildAdapterPosition(view);
             if(adapter.shouldDrawDivider(child)) {
-                // For a row with top 100 and height 72, bottom is 172, and with a 1 px divider top
-                // is 171, so the line covers the row's last pixel row.
+                // A row with top 100 and height 72 ends at 172. A 1 px divider then covers 171 to
+                // 172, the row's last pixel row, or, with space reserved, 172 to 173, the gap below
+                // the row.
                 int bottom = view.getTop() + view.getHeight();
+                if(reserveSpace) {
+                    bottom += dividerHeight;
+                }
                 int top = bottom - dividerHeight;
 
                 int left = view.getLeft() + insetLeft;
@@ -69,8 +99,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Zero offsets keep rows touching, so the divider overlaps row content instead of adding
-        // space between rows.
+        // Zero offsets keep rows touching, so the divider overlaps row content. Only when space is
+        // reserved does a row that gets a divider receive a gap below it; other rows still touch.
         outRect.set(0, 0, 0, 0);
+        if(reserveSpace && adapter.shouldDrawDivider(parent.getChildAdapterPosition(view))) {
+            outRect.bottom = dividerHeight;
+        }
     }
 }
